Local capture can open the wrong camera. The cached camera names are used as a list whose positions are treated as camera numbers. Those positions only follow the order in which the engine happened to ask for each name. If names are requested out of order, or only for some cameras, the index handed to the local view points at a different physical camera than the one chosen. This can be the back camera when the front one was picked. The camera opened should always be the one whose name was matched, whatever order the names were queried in.

Today getDeviceName builds a name such as "Camera_1_Facing front, Orientation 270" from the camera number and appends it to the cameras list if it is not already there. startCaptureVideo then walks that list. It takes the first entry containing "_Facing front, Orientation ", or otherwise the entry equal to nameUniq, and passes the loop counter i into VideoParam as the device index. The trouble is that i is a position in a list, not a camera number. The two only agree when getDeviceName has been called for 0, 1, 2… in exactly that order, with none skipped.

Take a device with back camera 0 and front camera 1, where the engine asks for index 1 first and index 0 second. Today the list becomes [front name of 1, back name of 0]. The front entry is found at position 0, so deviceIndex is 0 and VideoParam receives 0. That is the back camera, which is the opposite of what the loop just decided on. A second case: the engine only ever queries index 1, which is a back camera, and passes its name as nameUniq. The list holds one entry, defaultFaceIndex becomes 0, and camera 0 is opened instead of camera 1.

The fix is to remember each name under the number it was built from. I will change the cache to a map keyed by camera number and use a TreeMap, so iteration runs in ascending camera number. In the ordinary case, queries arriving as 0, 1, 2, iterating a TreeMap visits entries in the same order the list had. "First front camera" still means the lowest-numbered front camera. For the out-of-order example above, the map holds {0: back, 1: front}, the front entry is met at key 1, and VideoParam gets 1. For the single-query example, the map holds {1: back}, nameUniq matches at key 1, and VideoParam gets 1.

I considered keeping the list and parsing the number back out of the "Camera_N_" prefix inside startCaptureVideo. That would tie the selection logic to the string format and need error handling for malformed entries. The number is already in hand when the name is made, so storing it directly is simpler and cannot disagree with the name. A parallel list of indexes would also work, but it invites the two lists drifting apart. A map keyed by number states the relationship outright. I am keeping to the standard library rather than the platform's sparse array types, so the new imports are java.util.Map and java.util.TreeMap. ArrayList and List are no longer used by anything, so those imports go.

Duplicate handling changes shape but not effect. The old contains check stopped the same name being appended twice. With a map, a repeated getDeviceName for the same number simply puts the same name under the same key again. Names for different numbers always differ, because the number is part of the name, so nothing that was distinct before collapses now. The comment explaining the old duplicate rule ("list positions match the order of first queries") becomes false and has to be rewritten. The worked example above the VideoParam construction also needs rewording, so that it speaks of camera numbers rather than positions.

The guard at the top of startCaptureVideo stays textually the same. It checks for null and for size() == 0, and Map offers size() just as List did. So the refusal when nothing has been cached, and the untouched handle in that case, behave exactly as before. The field comment saying it is filled only by getDeviceName also stays true. I will note on the field that it is keyed by camera number.

Inside the loop, the empty-or-null guard on each entry is kept as it is, as are the front-camera preference and the break. Only the source of the index changes, from the counter to the entry's key. nCameraCount was only used as the loop bound, so it goes away together with the counted loop. The fallback when nothing matches remains -1, because deviceIndex and defaultFaceIndex both still start at -1. This is worth keeping identical, since the local view probably treats a negative index in its own way.

Nothing outside this class touches the cached names directly. VideoEventImpl extends the class, and the other known users call sendVideoData and setLocalVideoView, which are untouched. The field is private, so changing its type affects no caller. getDeviceName's signature and return value are unchanged, so the engine still receives the same strings.

A test should pin down the out-of-order case. Stub two cameras, call getDeviceName(1) and then getDeviceName(0), and start capture with a local view that records the VideoParam it is opened with. The index must be the front camera's number, not 0. A second case should query only a non-zero back camera, pass its name as nameUniq, and expect that same number. A third should check that querying in natural order still selects the lowest-numbered front camera, so the ordinary path is shown not to have moved.

One remaining edge: if the platform ever reported a different facing or orientation for the same number between queries, the map would keep the latest name, where the old list kept both. Only one of those names can describe the camera as it now is. The latest one is the better choice, and the index it maps to is right either way.

@@ -20,9 +20,9 @@
 import com.gensee.view.LocalTextureVideoView;
 import com.gensee.view.LocalVideoView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
 public abstract class AbsVideoBase extends AbsModule implements IRTEvent.IVideoEvent {
@@ -38,9 +38,10 @@
 	 */
 	private long videoHandle = 0;
 	/**
-	 * Filled only by getDeviceName; startCaptureVideo fails while it is null or empty.
-	 */
-	private List<String> cameras = null;
+	 * Filled only by getDeviceName, keyed by camera number; startCaptureVideo fails while it is
+	 * null or empty.
+	 */
+	private Map<Integer, String> cameras = null;
 	/**
 	 * Time of the previous rendered frame, used only to decide whether to log.
 	 */
@@ -140,13 +141,11 @@
 		}
 
 		if (cameras == null) {
-			cameras = new ArrayList<String>();
-		}
-		// Repeated queries for the same index add no duplicate, so list positions match the order
-		// of first queries.
-		if (!cameras.contains(deviceName)) {
-			cameras.add(deviceName);
-		}
+			cameras = new TreeMap<Integer, String>();
+		}
+		// Names are kept under their camera number, so a repeated query for the same index
+		// replaces its entry and querying out of order still leaves each name under its number.
+		cameras.put(number, deviceName);
 
 		return deviceName;
 	}
@@ -170,25 +169,27 @@
 		            
 		int deviceIndex = -1;
 		int defaultFaceIndex = -1;
-		int nCameraCount = cameras.size();
 		
 		// 优先使用前置摄像头，否则使用名称匹配的摄像头
-		for (int i = 0; i < nCameraCount; i++) {      
-		  String deviceItem = cameras.get(i);
+		// Entries are visited in ascending camera number, and the number itself is what is passed
+		// on, whatever order getDeviceName was queried in.
+		for (Map.Entry<Integer, String> entry : cameras.entrySet()) {
+		  String deviceItem = entry.getValue();
 		  if (deviceItem == null || "".equals(deviceItem)) {
 		    continue;
 		  }
 		  // 如果是前置
 		  if (deviceItem.contains("_Facing front, Orientation ")) {
-            deviceIndex = i;
+            deviceIndex = entry.getKey();
             break;
           } else if (deviceItem.equals(nameUniq)) {
-            defaultFaceIndex = i;
+            defaultFaceIndex = entry.getKey();
           }
 		} 
 	
-		// Example: cache [back camera 0, front camera 1] with nameUniq equal to the back name sets
-		// defaultFaceIndex to 0, then finds the front camera at 1 and breaks, so index 1 is used.
+		// Example: cache {0: back camera, 1: front camera} with nameUniq equal to the back name
+		// sets defaultFaceIndex to 0, then finds the front camera under 1 and breaks, so camera 1
+		// is used, even if getDeviceName(1) was queried before getDeviceName(0).
 		// With no front camera and no name match, -1 is passed.
 		VideoParam param = new VideoParam(width, height, fps, deviceIndex != -1 ? deviceIndex : defaultFaceIndex);
 		if (mLocalVideoView != null) {
